Posting to the licence REST endpoints treats only status 200 as a successful reply. For any other 2xx code, a redirect, or a reply that is not valid HTTP, the code asks for the error stream. That stream is normally absent in those cases, so the call fails with a NullPointerException instead of returning the status and body. Response text is also always decoded as UTF-8, whatever charset the server declares. Every 2xx reply should be read as a success, a reply without a body should yield an empty message, and decoding should follow the declared charset.

sendPostMessage opens the connection and writes the JSON body. It stores the value of getResponseCode in pr.status and then picks a stream. When the status equals HttpURLConnection.HTTP_OK it reads getInputStream, and for every other status it reads getErrorStream. Both paths end in readStream. That method wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8, reads line by line, trims each line and joins them with no separator.

The weak point is the else branch. getErrorStream is documented to return null when there is no error, when the connection has not failed, or when the server sent nothing useful. The common implementations probably return null for any status below 400. A 201 or 204, a 3xx redirect that is not followed for POST or PATCH, and the -1 that getResponseCode gives for a malformed status line all take the error branch today. Each of them probably hands null to readStream. The InputStreamReader constructor then throws a NullPointerException. That is not an IOException, so it escapes the throws clause that callers are written against. The license manager calls sendPostMessage with a 10000 ms timeout and only expects IOException and a PostResult back.

Take an example. A PATCH answered with 201 and the body {"id":"x"} currently gives a NullPointerException, and the body the server sent is never read. With the new lines, 201 counts as success, getInputStream is read, and pr.outMsg becomes {"id":"x"} with pr.status 201. A 302 with no body stream, or a 204, now gives pr.status as the server sent it and an empty pr.outMsg, instead of an exception.

Decoding is the second gap. readStream always uses UTF-8, and the response Content-Type header is never looked at. Say a server answers 200 with "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that byte is malformed UTF-8 and comes back as the replacement character. With the new lines the declared charset is honoured and the byte decodes to é. When no charset is declared, or it cannot be used, the behaviour stays UTF-8. Every reply that works correctly today therefore decodes identically.

The fix belongs in the response half of the class, not in openConnection2. I am adding a small predicate that accepts codes from HTTP_OK up to but not including HTTP_MULT_CHOICE. Using the named constants for 200 and 300 keeps the intent readable and avoids bare numbers. The redirect range deliberately stays on the error-stream side. A redirect in reply to a POST is not a success for this protocol, and the caller should still see the 3xx status rather than a body the redirect did not deliver.

I considered another route: whenever getErrorStream is null, fall back to getInputStream. It looks attractive because it needs no status arithmetic. But for a status of 400 or more, getInputStream throws an IOException such as FileNotFoundException. A 4xx with an empty body would then turn into an exception, where the caller would rather have the status code. Choosing the stream by status and treating a missing stream as an empty body keeps the two cases apart.

The null handling goes inside readStream, not into the two thin wrappers. readStream is the single place where a stream turns into text, and it already promises an empty string for an empty stream. A stream that does not exist is the same outcome from the caller's point of view: the server sent nothing to read. The method comment gains a sentence saying so. Its description of trimming and joining stays true, because that loop is kept exactly, with no separator between lines. The license manager probably parses the joined text, so I do not touch the line handling.

readStream also never closes its reader, so the response stream stays open until disconnect in the finally block of sendPostMessage. While I am reshaping the method, I close the reader in a finally block once the loop ends. That matches the try and finally style the class already uses for disconnect. It changes nothing in the returned text. It only releases the stream when reading is done rather than relying on disconnect alone.

The charset comes from a separate helper that takes the connection and reads getContentType. It splits the header on semicolons, trims each parameter, and compares case-insensitively against a "charset=" prefix. The lowercasing uses Locale.ROOT, so a Turkish default locale cannot change the comparison. A quoted value such as charset="utf-8" has its quotes stripped, but only when at least two characters are present, so a lone quote cannot cause an out-of-range substring.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them and falls back to UTF-8. A missing header, a header without a charset parameter, and an empty charset value also end in UTF-8. The helper therefore never makes the request fail, and a reply with a bad header is handled as it is today.

readResponse and readErrorResponse keep their names and their throws clauses, and each now passes the connection's charset to readStream. Error bodies benefit too. A 4xx answer with a declared ISO-8859-1 body is now decoded correctly as well. The class header comment changes to say that any 2xx code is read from the normal stream, that the declared charset is used, and that a reply without a body gives an empty outMsg. The comment on sendPostMessage, which says only 200 counts, would be false after the change, so it is rewritten to name the 2xx range and to describe how redirects and -1 are handled.

For callers, nothing changes on the paths that work today. The signature of sendPostMessage is the same, a 200 with a UTF-8 or undeclared body returns the same text, and a 4xx or 5xx with a body still returns that body with its status. IOExceptions from connecting, writing or reading still propagate after disconnect. The only differences a caller can see are these: statuses that used to throw a NullPointerException now return a PostResult, and bodies in a declared non-UTF-8 charset now decode correctly.

A test should pin down the following cases, using a local HTTPS server or a stubbed connection. A 201 with a JSON body returns that body. A 204 returns an empty message with status 204. A 302 without a body returns an empty message with status 302. A 400 with a body still returns the body. A 200 declaring ISO-8859-1 decodes the 0xE9 byte as é. A 200 declaring a nonsense charset falls back to UTF-8. Each line of a multi-line body is still trimmed and joined without separators, so "a\n  b" still yields "ab".

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body to an HTTPS URL by POST or PATCH and returns the status code and response text
  * in a PostResult. sendPostMessage opens the connection through openConnection2, writes the body,
- * takes the response code, then reads the normal stream on 200 or the error stream otherwise, and
- * disconnects in a finally block. The connection is wrapped by Firebase performance
+ * takes the response code, then reads the normal stream on any 2xx code or the error stream
+ * otherwise, decoding with the charset the response declares (UTF-8 if none), and disconnects in
+ * a finally block. A reply without a body stream gives an empty outMsg. The connection is wrapped
+ * by Firebase performance
  * instrumentation and gets a certificate-transparency hostname verifier built on top of its
  * default verifier. Any IOException is passed on to the caller, and the connection is still
  * disconnected.
@@ -19,12 +21,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 public class WebRestServer {
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Writes the whole body as UTF-8, then calls getResponseCode, which completes the request and
@@ -41,18 +47,57 @@
 
     /**
      * Each line is trimmed and appended with no separator, so a body of "a\n  b" comes back as
-     * "ab". An empty stream gives an empty string.
+     * "ab". An empty stream gives an empty string, and so does a null stream, which getErrorStream
+     * returns when the server sent nothing to read. The reader is closed once reading ends.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
-        String outMsg;
-        final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder responseInfo = new StringBuilder();
-        String responseLine;
-        while ((responseLine = br.readLine() )!= null) {
-            responseInfo.append(responseLine.trim());
+        try {
+            String responseLine;
+            while ((responseLine = br.readLine() )!= null) {
+                responseInfo.append(responseLine.trim());
+            }
         }
-        outMsg=responseInfo.toString();
-        return outMsg;
+        finally {
+            br.close();
+        }
+        return responseInfo.toString();
+    }
+
+    /**
+     * Takes the charset parameter of the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". A missing, malformed or unsupported charset falls
+     * back to UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -90,16 +135,17 @@
     }
 
     private static String readErrorResponse(HttpURLConnection httpURLConnection) throws java.io.IOException {
-        return readStream(httpURLConnection.getErrorStream());
+        return readStream(httpURLConnection.getErrorStream(), responseCharset(httpURLConnection));
     }
 
     private static String readResponse(HttpURLConnection httpURLConnection) throws java.io.IOException {
-        return readStream(httpURLConnection.getInputStream());
+        return readStream(httpURLConnection.getInputStream(), responseCharset(httpURLConnection));
     }
 
     /**
-     * Only status 200 counts as success here, so every other code, other 2xx codes included, takes
-     * the error-stream path.
+     * Every status from 200 to 299 counts as success and is read from the normal stream. Any other
+     * code, redirects and the -1 of a reply that is not valid HTTP included, takes the error-stream
+     * path, and gives an empty outMsg when there is no error stream.
      */
     public static PostResult sendPostMessage(String urlS, boolean patch, String message, int timeout) throws java.io.IOException {
         PostResult pr = new PostResult();
@@ -107,7 +153,7 @@
         try {
             httpURLConnection = openConnection2(urlS, patch, timeout);
             pr.status = sendRequestBody(httpURLConnection, message);
-            if (pr.status == HttpURLConnection.HTTP_OK) {
+            if (isSuccess(pr.status)) {
                 pr.outMsg = readResponse(httpURLConnection);
             }
             else {
